Building a GET url from a parameter map is slower than it needs to be. Every accepted key/value pair re-copies the whole url built so far, so the work grows with the square of the query length. Request objects such as the reverse-geocoding one build their url this way on every request, which can be often while the map moves. The query should be assembled in one pass, with each pair appended once. The resulting url must stay exactly as it is today in every case: empty, unchanged, bare "?" and skipped pairs.

Today createGETUrl keeps the growing url in the String retval and extends it with += for every pair that has a non-empty key and value. Each += builds a new String holding the whole prefix plus the new piece. For a map of n usable pairs the method therefore copies the url roughly n times, and each copy is longer than the last. With a handful of parameters this is small, but the method runs on the request-building path. The reverse-geocoding request, for one, calls it on every request it creates. There is no reason to pay quadratic copying and throw away n intermediate strings each time.

The loop has a second, smaller inefficiency. It tests the same two TextUtils.isEmpty conditions in both branches of the started check, and it calls entry.getKey() and entry.getValue() up to twice per entry. Reading the key and value once into locals and testing them once keeps the behaviour and removes the repeated calls.

My plan is to keep the outer shape of the method exactly as it is. That means the early return of "" for an empty url or a null map, the url returned unchanged for an empty map, and the single return of retval at the end. Only the non-empty branch changes. It will create one StringBuilder, append the url and '?', and append the pairs in the same loop. Each pair gets '&' only when started is already true. retval is set from the builder after the loop. This way the comment block above the loop stays accurate word for word. started still stays false until the first accepted pair, no "&" comes before it, a map whose pairs are all skipped still yields a bare "?", and the order is still the map's iteration order.

I also want the builder sized up front, so that it normally does not have to grow while appending. The exact final length would need a first pass over the entries to add up key and value lengths, and that pass would cost about as much as it saves. A rough estimate is enough: the url length, one for the '?', and a fixed allowance per entry. I will keep that allowance in a private static final int, GET_PAIR_CAPACITY_HINT, set to 24, next to the other fields. Because it is private, it cannot clash with anything subclasses get from KeyValues. If the estimate is too small, the builder simply grows, so correctness never depends on it. The only way it could fail is if values.size() times 24 overflowed an int, which would need tens of millions of entries in a query map. That is not a realistic input.

I considered a simpler fix, changing only the concatenation and leaving the duplicated branches. But the duplicated checks are exactly where the per-entry cost sits, and merging them into one continue-guard makes the single-buffer loop shorter and easier to read. I also decided against returning early from the empty-map case inside the new code. That would leave the surrounding if/else and its comments mismatched for no gain.

As an example, take url "search" and a map iterating as a="1", b="", c="3". Today retval goes "search?", then "search?a=1", then "search?a=1&c=3". That creates a new string each time, and for b it rechecks the same conditions in the started branch. With the new lines, the builder starts with capacity 6 + 1 + 3 * 24 = 79 and receives "search?", then "a=1", then "&c=3". The result is the same "search?a=1&c=3". For a map whose only entry has a null value, both versions return "search?". TextUtils.isEmpty treats null as empty, and the guard checks the value first just as before.

Nothing a caller sees changes. The method signature, the "" and unchanged-url returns, the separators and the skipping rules are all the same. Callers such as the reverse-geocoding request, which assigns the result back to url, keep getting the same string. Because the map is usually a HashMap, its order is not fixed, and that stays true either way.

A test should pin the outputs rather than the speed. It should cover a null map and an empty url returning "", an empty map returning the url untouched, and a mixed map with an empty value and a null key. The mixed map should produce the accepted pairs joined by "&" with no leading separator. A map whose pairs are all rejected should still end in a single "?". Using a LinkedHashMap in the test fixes the order so the expected string can be written exactly.

@@ -31,6 +31,12 @@
      * The response string returned from the netrequest.
      */
     public String responseString;
+
+    /**
+     * Room reserved per map entry when building a GET url, on top of the url itself.
+     * Only a sizing hint: longer pairs simply make the buffer grow.
+     */
+    private static final int GET_PAIR_CAPACITY_HINT = 24;
 
     //endregion
 
@@ -161,6 +167,8 @@
 
     /**
      * Appends the non-empty key/value pairs of the map to the url as a query string.
+     * The query is written into a single buffer, so each pair is copied once instead of the
+     * whole url built so far being copied again for every pair.
      */
     public String createGETUrl(String url, Map<String, String> values) {
         // Returns "" rather than null when the url is empty or the map is null, so callers can
@@ -179,19 +187,22 @@
             // pair is skipped, the result ends in a bare "?". Pairs follow the map's iteration
             // order, which a HashMap does not fix.
             boolean started = false;
-            retval = url + "?";
+            StringBuilder builder = new StringBuilder(
+                    url.length() + 1 + values.size() * GET_PAIR_CAPACITY_HINT);
+            builder.append(url).append('?');
             for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 if (started) {
-                    if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.isEmpty(entry.getKey())) {
-                        retval += "&" + entry.getKey() + "=" + entry.getValue();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.isEmpty(entry.getKey())) {
-                        retval += entry.getKey() + "=" + entry.getValue();
-                        started = true;
-                    }
+                    builder.append('&');
                 }
+                builder.append(key).append('=').append(value);
+                started = true;
             }
+            retval = builder.toString();
 
         }
         return retval;
